In a comment row only the avatar responds to taps. The author's name sits right next to it but does nothing. The "member:" reply prefix, which names the person being replied to, is also inert. Users expect tapping a name to open that person, just as tapping the avatar does.

Tapping the author name should behave exactly like tapping the avatar. A screen that wants to react to taps on the reply prefix should be able to opt in. Screens that already implement the avatar callback must keep compiling and working unchanged.

Today `convertView` binds the avatar, the author name, the time and the comment text. It shows the reply prefix "member:" only when both names are non-empty and differ. The only interactive element is the avatar. Each bind attaches an anonymous `View.OnClickListener` to `imageView` that calls `myClickListenter.click(bean)`. The author name view `R.id.reward_comment_name` and the prefix view `R.id.reward_comment_mebername` only receive text, so tapping either does nothing. That is the gap. A name is the most natural tap target after the avatar, and the prefix is the only place in the row where the replied-to person appears.

For the author name, the right behaviour is to do exactly what the avatar does. Both identify the same person, the author of `bean`. So I build one listener per bind and set it on both `imageView` and the name view. Sharing one instance keeps the two targets from drifting apart. The rule that a recycled row reports its current item still holds, because the listener is still created fresh on each call and closes over that row's `bean`. I get the name view with `holder.retrieveView`, which the method already uses for the avatar, and hold it as a plain `View`.

For the prefix, the obvious shortcut would be a second method on `MyClickListenter`. I reject that. `SquareCommentFragment` implements that interface and registers itself with `setMyClickListenter(this)`, so a new abstract method would break it. Instead I add a separate, small listener interface with a single `click(SquareCommItemBean bean)` method and a setter for it. A screen that wants prefix taps sets it. A screen that doesn't never touches it. The callback receives the whole bean, because the row only knows the member by name. The host decides how to resolve it, just as it already does for the avatar.

The new listener is optional by design, which differs from the avatar listener. The avatar's `onClick` calls `myClickListenter` directly, so that field must be set before a tap. When the prefix listener is null, the prefix must simply stay plain text. So on every bind I either attach a listener, or clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The clear happens on every bind, and the `setClickable(false)` undoes the clickable flag Android sets when a listener is attached. Together they ensure a recycled row never keeps a prefix listener from an earlier bind. Inside the bind I copy the field into a final local, so a setter call between bind and tap cannot turn the listener null under a pending click.

I bind the prefix listener outside the if/else that decides visibility. When the prefix is hidden via `R.id.reward_reply`, the view cannot be tapped, so a listener on it does no harm. Keeping the binding unconditional means one path, and the rebinding rule stays obvious. The visibility logic itself does not change: the condition, the ":" suffix and the content text are untouched.

Here is an example. Take a bean with user name "B" and member name "A". Today the row shows "A:" before the text, and only the avatar reacts, calling `click(bean)`. After the change, tapping "B" also calls `click(bean)`. Tapping "A:" calls the new listener with the same bean when one is set, and does nothing when none is set.

A second example is a bean with member name null or equal to "B". Today and afterwards the prefix is hidden. After the change, the author name still forwards to `click(bean)`.

There is one change a caller will notice. Any screen that registers `MyClickListenter` now also receives author-name taps through `click`. For the comment fragment that is the intent. It already sets the listener, so no null call can happen there.

The same precondition now covers the name. A screen that never sets that listener would fail on a name tap just as it already fails on an avatar tap. I update the field's comment so it names both targets.

A test should bind a row with user "B" and member "A" and check three things. Tapping the avatar and the name each deliver that row's bean to `MyClickListenter`. Tapping the prefix delivers the bean to the new listener when it is set. The prefix view is not clickable when no prefix listener is set. Binding the same view to a second position should make all three targets report the second bean.

@@ -26,10 +26,16 @@
 public class SquareRewardCommListAdapter extends BasisAdapter<ArrayList<SquareCommItemBean>> {
 
 	/**
-	 * Receives avatar taps. It must be set before an avatar can be tapped, because onClick calls
-	 * it directly.
+	 * Receives taps on the avatar and on the author name. It must be set before either can be
+	 * tapped, because onClick calls it directly.
 	 */
 	private MyClickListenter myClickListenter;
+
+	/**
+	 * Optional. Receives taps on the "member:" reply prefix. While it is null the prefix stays
+	 * plain text.
+	 */
+	private MemberNameClickListener memberNameClickListener;
 
 	public SquareRewardCommListAdapter(Context context) {
 		super(context, R.layout.reward_comment_list_item);
@@ -72,15 +78,34 @@
 			holder.setVisible(R.id.reward_reply, false);
 			holder.setText(R.id.reward_comment_content, bean.getBoco_content());
 		}
-		// Each bind creates a new listener that holds this row's bean, so a recycled row view
-		// reports the item it currently shows.
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// Each bind creates new listeners that hold this row's bean, so a recycled row view
+		// reports the item it currently shows. The avatar and the author name share one listener.
+		View.OnClickListener authorClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				myClickListenter.click(bean);
 			}
-		});
+		};
+		imageView.setOnClickListener(authorClickListener);
+		View nameView = holder.retrieveView(R.id.reward_comment_name);
+		nameView.setOnClickListener(authorClickListener);
+		// The reply prefix is rebound on every call, so a recycled row never keeps the listener of
+		// the item it showed before. Without a listener the prefix is not clickable.
+		View memberNameView = holder.retrieveView(R.id.reward_comment_mebername);
+		final MemberNameClickListener memberListener = memberNameClickListener;
+		if (memberListener != null) {
+			memberNameView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					memberListener.click(bean);
+				}
+			});
+		} else {
+			memberNameView.setOnClickListener(null);
+			memberNameView.setClickable(false);
+		}
 	}
 
 	public interface MyClickListenter {
@@ -92,10 +117,25 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the reply prefix, or null to leave the prefix as plain text.
+	 * The caller calls notifyDataSetChanged afterwards so rows already shown pick it up.
+	 */
+	public void setMemberNameClickListener(MemberNameClickListener memberNameClickListener) {
+		this.memberNameClickListener = memberNameClickListener;
+	}
+
+	/**
 	 * Keeps a reference to the caller's list. The caller calls notifyDataSetChanged afterwards to
 	 * redraw.
 	 */
 	public void setData(ArrayList<SquareCommItemBean> mActivityBean) {
 		this.mTBean = mActivityBean;
 	}
+
+	/**
+	 * Receives taps on the "member:" reply prefix with the bean of the tapped row.
+	 */
+	public interface MemberNameClickListener {
+		public void click(SquareCommItemBean bean);
+	}
 }
